resolveNextScreen in SplashViewModel builds the whole splash sequence inside the argument to load: location update, device registration and waiting for a profile are all nested in one expression. It is hard to see where one step ends and the next begins, or which step each comment describes. The startup work has a related problem: loadStartupData only fetches the chat rooms, though its name promises more. Please restructure the class so that every step can be read by itself under an accurate name, and drop redundant operators. Order, threading, results and errors must stay exactly as they are.

resolveNextScreen does three things in sequence. It updates the location through locationTracker, registers the device with the first non-empty firebaseInstanceToken, and then waits for the first profile that is not MyProfile.empty. All of this sits inside the parentheses of load, with two nested andThen arguments, and the closing parenthesis of load hides at the end of the firstOrError line. A reader has to match brackets to learn that subscribeOnIoAndObserveOnMainThread applies to the result of load and not to the inner chain.

The comments suffer from the same nesting. The KDoc retells all three steps in order, while a separate comment inside the flatMapCompletable lambda explains what happens when no token ever arrives. That second fact belongs to the registration step as a whole, because it describes the case in which the lambda is never called. Once each step has a function of its own, each fact can stand beside the operators it describes, and the KDoc only has to explain how the steps depend on one another.

The startup action shows the naming half of the problem. It calls refreshInventory and then loadStartupData, which reads as if the second call covered the startup work in general. In fact loadStartupData does one thing: it calls matchUseCase.fetchChatRooms(true), ignores errors and keeps the disposable. I rename it to fetchChatRooms, so the action lists two steps that say what they do. The function is private, so no other file can depend on the old name.

For the main sequence I add three private functions: updateLocation, registerDevice and firstNonEmptyProfile. The first two return a Completable and the last returns a Single<MyProfile>. These types express the contract directly, since the first two steps only signal that they are finished and the last one delivers the value that load needs. resolveNextScreen then becomes two andThen calls followed by load. I put the helpers next to the existing private functions above saveProfile, which follows the layout the class already has.

I considered keeping the chain in one place and only pulling it out of load into a local variable. That would fix the bracket problem, but the filters and the registration lambda would still be nested inside andThen, and the comments would still be mixed. I also considered one shared helper for "first item that matches a predicate", because both streams are filtered and cut to one item. The two cases differ in what an empty result means, however: registration is skipped silently, whereas a missing profile is an error. A shared helper would blur exactly that difference.

One operator really is redundant. The profile stream goes through filter, then take(1), and the combined chain then ends in firstOrError. firstOrError already takes the first item, cancels the upstream and fails with NoSuchElementException if nothing arrives, so take(1) in front of it adds nothing. In firstNonEmptyProfile I therefore use filter followed directly by firstOrError. Moving firstOrError inside the step is safe as well, because the Completable before it emits no items and only passes on an error or its completion.

The take(1) in the registration step must stay. flatMapCompletable subscribes to a Completable for every item it receives, so without the limit every later profile with a non-empty token would trigger another registerDevice call, and the step would not complete until the profile stream itself did. That could hold back the splash sequence indefinitely. The operator looks similar to the one I drop, but here it carries the behaviour.

Take a concrete token sequence. Suppose observeProfile emits profiles whose tokens are "", "abc" and "def". Under the present lines the filter drops the first, take(1) lets "abc" through, and registerDevice runs once with "abc". The new registerDevice function uses the same three operators in the same order, so it also registers "abc" once and never sees "def". If the stream emits only "" and then completes, no registration happens in either form, and the sequence still moves on to the profile step.

For the profile step, suppose profileStream emits MyProfile.empty and then a profile p. Today the filter discards the empty one, take(1) passes p on, and firstOrError hands p to load. With the new function the filter discards the empty one and firstOrError hands over the same p. If the stream emits only MyProfile.empty and completes, both forms give load a Single that fails with NoSuchElementException. If the stream never completes and never emits another profile, both forms keep waiting.

Timing deserves a check, since moving code into functions can change when it runs. At present updateLocation, observeProfile and profileStream are all called while the chain is being assembled, in that order, before anything subscribes. The helper calls are ordinary arguments to andThen, so they are evaluated at the same moment and in the same order, and the subscriptions still happen one after another. I deliberately do not wrap anything in defer, because that would postpone those calls until subscription.

Threading also stays as it is. The location update keeps subscribeOnIo followed by observeOn on the io scheduler, so the later steps are still subscribed from an io thread when the update completes. The only change there is cosmetic: Schedulers is imported instead of being written with its full package name in the middle of the chain. The result of load still goes through subscribeOnIoAndObserveOnMainThread. The signature of resolveNextScreen and the constructor do not change either, so SplashViewModelFactory keeps building the view model as it does now.

A test should pin down the behaviour that this restructuring could break by accident. With a fake SignInService that emits the tokens "", "abc" and "def", registerDevice should be called exactly once, with "abc". With a location update that fails, neither stream should be subscribed to, and the error should reach load. With a profile stream that contains only MyProfile.empty and then ends, load should receive a failing Single. How load turns that failure into a ProfileState is defined elsewhere, so the assertion on the final result has to be checked against that code.

@@ -27,6 +27,7 @@
 import com.galtedor.vana.usecase.match.ChatRoomListUseCase
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class SplashViewModel(
     private val sessionRepository: MetadataRepository,
@@ -44,7 +45,7 @@
         Completable
             .fromAction {
                 refreshInventory()
-                loadStartupData()
+                fetchChatRooms()
             }
             .subscribeOnIo()
             .subscribeNoOp()
@@ -54,10 +55,34 @@
         inventoryDataSource.updateInventoryRemotely()
     }
 
-    private fun loadStartupData() {
+    private fun fetchChatRooms() {
         // The chat-room fetch is kept as a disposable of this view model, and its errors are
         // ignored.
         addDisposable(matchUseCase.fetchChatRooms(true).subscribeIgnoringErrors())
+    }
+
+    private fun updateLocation(fragment: Fragment): Completable {
+        return locationTracker
+            .updateLocation(fragment)
+            .subscribeOnIo()
+            .observeOn(Schedulers.io())
+    }
+
+    private fun registerDevice(): Completable {
+        // Registers with the first profile whose instance token is non-empty. If observeProfile
+        // completes without one, take(1) completes empty and no registration happens, but the
+        // returned Completable still completes.
+        return signInService.observeProfile()
+            .filter { it.firebaseInstanceToken.isNotEmpty() }
+            .take(1)
+            .flatMapCompletable { signInService.registerDevice(it.firebaseInstanceToken) }
+    }
+
+    private fun firstNonEmptyProfile(): Single<MyProfile> {
+        // Fails if the stream ends without a profile other than MyProfile.empty.
+        return myProfileSource.profileStream()
+            .filter { it != MyProfile.empty }
+            .firstOrError()
     }
 
     fun saveProfile(androidId: AndroidId) {
@@ -67,35 +92,15 @@
     }
 
     /**
-     * Each andThen starts only after the step before it completes. First the location is updated.
-     * Then the device is registered using the first profile whose instance token is non-empty.
-     * Then the first profile other than MyProfile.empty is taken, and firstOrError turns it into a
-     * Single that fails if that stream ends without one. A location update that fails or never
-     * completes stops the rest.
+     * Each andThen starts only after the step before it completes. A location update or a device
+     * registration that fails or never completes therefore stops the rest.
      */
     fun resolveNextScreen(fragment: Fragment): Single<ProfileState> {
-        return load(locationTracker
-            .updateLocation(fragment)
-            .subscribeOnIo()
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .andThen(
-                signInService.observeProfile()
-                    .filter { it.firebaseInstanceToken.isNotEmpty() }
-                    .take(1)
-                    .flatMapCompletable {
-                        // If observeProfile completes without a non-empty token, take(1) completes
-                        // empty and no registration happens, but the chain still moves on.
-                        signInService.registerDevice(it.firebaseInstanceToken)
-                    }
-            )
-            .andThen(
-                myProfileSource.profileStream()
-                    .filter { it != MyProfile.empty }
-                    .take(1)
-            )
-            .firstOrError())
-            .subscribeOnIoAndObserveOnMainThread()
+        val profile = updateLocation(fragment)
+            .andThen(registerDevice())
+            .andThen(firstNonEmptyProfile())
 
+        return load(profile).subscribeOnIoAndObserveOnMainThread()
     }
 
     override fun onCleared() {
